If the screen is started again before the first section request has answered, both responses arrive and every section is appended twice, with the second copy continuing the header colour cycle. Each response should replace what is shown, so sections appear once with colours starting from the first.

onStart calls getData whenever sobs is null or empty. sobs is only assigned inside initData, which runs when a response arrives, so nothing marks a request as pending. If the activity is stopped and started again before the answer comes back, sobs is still null and a second request goes out. Each successful response then calls initData. That method inflates one view per section and adds it to layout without removing the views already there. It also keeps incrementing flag, which is never reset. The file's header comment claims sections are never appended twice, but that only holds when a single request is in flight.

Take two overlapping requests that each return three sections with children. Today the layout ends up holding six section views. The second batch's headers get flag values 3, 4 and 5, so their colours are scope_title4, scope_title1 and scope_title2, and flag ends at 6. With the change, the second response clears the first batch's views and restarts flag at 0. The layout holds three sections coloured scope_title1, scope_title2 and scope_title3.

I could stop the second request with an in-flight flag set in getData. But I would have to clear that flag on failure as well, and the callback here only handles success. A failed request would then block every later refetch. Making initData idempotent is simpler: it calls layout.removeAllViews() and sets flag = 0 before building the views. That also covers any other path that delivers a second response.

I clear only in the non-empty branch, right after box.hideAll(), so an empty response still just shows the empty layout as before. The per-section colour cycling and the separator logic are unchanged. They now restart from the first section of each response. The header comment needs correcting, because it currently describes a guarantee the code does not give. A test should deliver the same non-empty list to initData twice. It should then assert that the layout child count equals the list size and that the first header uses scope_title1.

@@ -2,9 +2,11 @@
  * Loads a list of sections for the handle_id passed in the intent's "bundle" extra and adds one
  * inflated view per section to a vertical layout. Sections with children get a coloured header and
  * a ListView backed by MyAdapter, which shows at most CHILD_MAX_COUNT rows until a toggle expands
- * it. Sections without children get a plain header with a separator line. onStart fetches only
- * while sobs is null or empty, and initData adds views only for a non-empty list, so sections are
- * never appended twice. An empty response shows the box's empty layout.
+ * it. Sections without children get a plain header with a separator line. onStart fetches
+ * while sobs is null or empty, so a start that comes before the previous response arrives sends a
+ * second request. initData clears the layout and restarts the header colours before adding the
+ * sections of a non-empty list, so a late response replaces the sections instead of appending
+ * them. An empty response shows the box's empty layout.
  */
 package com.valrevan.ebao.ui.index;
 
@@ -100,6 +102,11 @@
 			
 			box.hideAll();
 			
+			// Two requests can both answer (onStart refetches until sobs is set), so drop the
+			// sections of an earlier response and restart the header colour cycle.
+			layout.removeAllViews();
+			flag = 0;
+			
 			for (int i = 0; i < sobs.size(); i++) {
 
 
